When no video backgrounds are cached yet, the video background grid stays completely blank until the background download reports back. The user cannot choose "no background" or open their own video, although neither needs the download. If the download never reports, the page is blank for good, with no sign of progress and no way to try again.

The first two entries should be usable at once. A spinner should show while backgrounds load. After 15 seconds without an answer, or when the answer brings nothing, a retry button should appear. Late results should still fill the grid.

The end of init has two branches. If CacheData.backgroundListS has entries, reloadBackgrounds runs and the grid is populated. If it is empty, the only thing that happens is that a ResourcesLoader starts with the fragment's handler. The adapter is already set on the grid, but its list has nothing in it, and the existing comment admits that the grid stays empty until message 5004 arrives. The header comment says the grid starts with two placeholder entries, one that sends an empty SettingItem and one that opens a video picker. Neither depends on anything the loader fetches, so holding them back is an accident of where the reload sits.

The second half of the problem is that 5004 is the only way out of that empty state. Whether ResourcesLoader posts it after a failed request still has to be checked; the name suggests a network fetch, so silence on failure is probably possible. In that case nothing in init or the handler ever touches the grid again. The user sees a blank page that looks the same whether the load is slow, failed or never going to finish.

Take an empty cache and a load that never answers. Under the present lines the grid has 0 items at the start and 0 items for as long as the view lives. Under the new ones it has 2 items straight away with a spinner over it, and after 15000 milliseconds the spinner gives way to a retry button while the 2 items stay usable. Now take an empty cache where 5004 arrives after three seconds with 12 backgrounds. Today the grid jumps from 0 to 14 items; afterwards it goes from 2 to 14 and the spinner disappears. With a cache that already holds 40, both versions show 42 items at once and no load starts.

The smallest remedy would be to call reloadBackgrounds in both branches and stop there. That fixes the placeholders but leaves the user guessing about the rest, and with two entries on screen the page would even look finished. So I want a visible loading state and an explicit end to it. GridView has setEmptyView, which looks tempting for the spinner, but it only shows while the adapter is empty, and with the placeholders present from the start it never would. An overlay added after the layout is inflated is the better fit.

I split the work into two methods that mirror each other. loadBackgrounds draws what is known, hides the retry button, and, only if the cache is empty, shows the spinner, arms the timeout and starts the loader. finishLoading cancels the timeout, hides the spinner, redraws from the cache and shows the retry button only if the cache is still empty. Message 5004 and the timeout both go to finishLoading, because both mean the same thing: look at the cache now and tell the user what came of it. That also covers a 5004 that arrives with an empty cache, which would otherwise leave two entries and no hint.

I considered retrying automatically when the time runs out. The timeout does not cancel the running loader, so automatic retries could pile up several requests on a slow connection, and how the loader handles overlapping fills of the cache is something I would have to check. Leaving the retry to a tap keeps the number of loads in the user's hands. loadBackgrounds also looks at the cache before starting anything, so a tap after some other view has filled it just displays the entries and hides the button.

Late answers need care. If the timeout fires at 15 seconds and 5004 arrives at 20 with entries, finishLoading runs a second time, fills the grid and hides the retry button, which is the result I want. If the user has already tapped retry, the late answer also cancels the second timeout and ends the spinner, and the second 5004 merely redraws. The one slightly odd case is a late, empty answer during a retry: the button returns while the second load still runs, and that load's 5004 still updates the page.

There is a trap in how the fields are set. The constructor only calls super(context), so init is probably invoked from the BaseView constructor, before this class's field initialisers run. A Runnable initialised at its declaration would be null when init uses it, and a view field with an explicit null would be wiped afterwards. I therefore assign the timeout and the two views inside init, as is done for handler. The timeout has to live in a field in any case, since removeCallbacks needs the same object that was posted; a fresh method reference each time would not be removed.

The spinner and button are created in code, so no layout file or string resource is involved, and the button uses a platform icon. Centring relies on BaseView being a FrameLayout, which the inflate call hints at but which should be confirmed; under another parent the gravity would not carry over. A ProgressBar is not clickable, so taps on it fall through to the grid. The button has no content description, and a translated string for it would be a sensible follow-up.

SettingBackgroundView constructs two of these fragments and AudioSettingBackgroundView one, all with just a context. The constructor keeps its signature, so they compile as before. Each instance has its own handler, timeout and overlay, so one page's timeout cannot affect another. A pending timeout keeps the view reachable for at most 15 seconds after it is dropped, which I accept.

A test should pin down the state after init with an empty cache: two items, spinner visible, retry hidden. Then it should advance the looper by 15 seconds and expect the spinner gone and the retry button visible, fill the cache and send 5004, and expect the full count with both overlays hidden. A separate case with a filled cache should check that neither overlay appears, and another should tap retry after the cache has been filled and expect the entries without a spinner.

@@ -2,8 +2,10 @@
  * Shows a grid of video backgrounds and reports the user's pick through sendSettingChangedEvent
  * with code 22. The grid starts with two placeholder entries, followed by the cached backgrounds
  * in CacheData.backgroundListS. The first placeholder sends an empty SettingItem and the second
- * opens a video picker. When the cache is empty, init starts a ResourcesLoader with the fragment's
- * handler, and message 5004 later rebuilds the list from the filled cache.
+ * opens a video picker. When the cache is empty, the placeholders are shown at once under a spinner
+ * while a ResourcesLoader runs with the fragment's handler, and message 5004 later rebuilds the
+ * list from the filled cache. If the cache is still empty then, or when no message arrives in time,
+ * a retry button replaces the spinner.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -11,8 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +39,13 @@
   private ArrayList<Background> backgrounds;
   private Handler handler;
 
+  private static final long LOAD_TIMEOUT_MS = 15000;
+
+  // Assigned in init like the fields above; an initializer here could run after init.
+  private ProgressBar loadingView;
+  private ImageButton retryView;
+  private Runnable loadTimeout;
+
   /**
    * Clearing first makes each reload rebuild the two placeholders plus the cache instead of
    * appending duplicates. The adapter was given this same list, so notifyDataSetChanged is what
@@ -46,6 +59,37 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Shows the placeholders and whatever is cached, and starts a load only if the cache is empty.
+   */
+  private void loadBackgrounds() {
+    reloadBackgrounds();
+    retryView.setVisibility(View.GONE);
+    if (CacheData.backgroundListS.size() == 0) {
+      loadingView.setVisibility(View.VISIBLE);
+      handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+      new ResourcesLoader(handler).loadTrendingBackgrounds();
+    }
+  }
+
+  /**
+   * Runs on message 5004 and on timeout. The loader is not cancelled by a timeout, so a late
+   * message gets here a second time and still fills the grid.
+   */
+  private void finishLoading() {
+    handler.removeCallbacks(loadTimeout);
+    loadingView.setVisibility(View.GONE);
+    reloadBackgrounds();
+    boolean empty = CacheData.backgroundListS.size() == 0;
+    retryView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  private void addCenteredOverlay(View view) {
+    view.setVisibility(View.GONE);
+    addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
   public SettingVideoFragment(@NonNull Context context) {
     super(context);
   }
@@ -54,14 +98,14 @@
   protected void init(final Context context) {
     FrameLayout.inflate(context, R.layout.fragment_setting_grid, this);
     // No Looper is passed, so the handler binds to the looper of the thread running init, and
-    // reloadBackgrounds runs there.
+    // finishLoading runs there.
     handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
           case 5004:
-            reloadBackgrounds();
+            finishLoading();
             break;
         }
       }
@@ -97,12 +141,16 @@
     });
     gridView.setAdapter(adapter);
 
-    // An empty cache leaves the grid empty until the loader posts message 5004.
-    if (CacheData.backgroundListS.size() == 0) {
-      new ResourcesLoader(handler).loadTrendingBackgrounds();
-    } else {
-      reloadBackgrounds();
-    }
+    // Added after the inflated layout, so both are drawn on top of the grid.
+    loadingView = new ProgressBar(context);
+    addCenteredOverlay(loadingView);
+    retryView = new ImageButton(context);
+    retryView.setImageResource(android.R.drawable.ic_popup_sync);
+    retryView.setOnClickListener(view -> loadBackgrounds());
+    addCenteredOverlay(retryView);
 
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    loadTimeout = this::finishLoading;
+    loadBackgrounds();
   }
 }
